The guide widget on a site detail page is meant as a preview, but bindGuides puts every guide it receives into the list. A page given a long list has no way to keep the section short.

Let a page choose how many guides the widget shows at most. Pages that choose nothing must keep showing all of them. The choice should work before or after the guides are bound. The title keeps the full count. Whenever guides are left out, the "all" button must be visible, even if the reported count is 0, so the rest stay reachable.

The widget is described as a guide preview, yet the non-empty branch of bindGuides hands the whole datas list to a new SiteGuideAdapter. The number of rows is therefore whatever the page passes in. The only way to shorten the section today is for the page to cut the list itself before it calls bindGuides.

Cutting the list in the page is a poor answer, because the widget then no longer knows that anything is missing. Its "all" button depends only on count: it is GONE when count is 0 and VISIBLE otherwise. A page that trims eight guides to three and passes a count of 0 would leave five guides with no route to them from this section. The limit and the button rule belong together, so both should live in the widget.

I want a public property, previewLimit, with 0 as its default, where 0 or less means no limit. An extra parameter on bindGuides is the obvious alternative. However, the limit is a display choice that a page makes once, while the guides may be bound several times. SiteDepartmentDetailBinding looks the widget up with findChildViewById, so the page gets a view that already exists, and a constructor argument would not help it. A property on the view suits that, and the signature of bindGuides stays as it is.

Because a page may set the limit after binding, the widget has to remember what it was last given. I keep the list in guides and the count in totalCount, both assigned at the top of bindGuides next to routingType and hospitalId. A null datas is stored as an empty list, so the later code has only one empty case to consider. The existing branch on datas still decides between the empty state and the rows.

Take eight guides with a count of 8. Under the present lines the adapter gets all eight and the button is visible. With previewLimit set to 3, isPreviewTruncated is true because 8 is greater than 3, so the adapter gets the first three guides in their given order. The button stays visible, and the title is still built from count, so the reader sees that there are eight guides in all. With previewLimit left at 0, the adapter receives the same list object that was passed in, not a copy.

The more interesting input is eight guides with a count of 0. Today that shows eight rows and hides the button, which is acceptable because nothing is missing from the list. With a limit of 3, hiding the button would cut off five guides, so the button must be visible there. That is why updateAllButton hides it only when totalCount is 0 and the preview is not truncated. Without a limit the second condition always holds, and the rule reduces to the present one. The comment about a count of 0 has to say this too, otherwise it becomes false.

The boundary needs care. A list of exactly three guides with a limit of 3 is not truncated, so the comparison is a strict greater-than. In that case the full list goes to the adapter, and the button again follows count alone. A limit larger than the list behaves the same way.

The setter has to be safe before the first bind. At that point guides is empty and recyclerView may not have been assigned yet, so the setter only stores the value and the next bindGuides applies it. The same check covers a bind with no guides, where the empty state is showing and there are no rows to rebuild. When guides are present, the setter refreshes both the button and the rows, since either can change with the limit. It does not need to touch the title or the empty state, because neither depends on the limit.

Showing the rows means assigning a new SiteGuideAdapter, just as each non-empty bind does now. That probably resets the scroll position of the list, so the setter returns early when the value is unchanged, and setting the same limit again costs nothing. I considered trimming inside the adapter and notifying it instead, but that would spread a decision of this widget into a second class for very little gain.

Tests should pin down the default first: all guides are shown, and the button is hidden exactly when count is 0. Then they should cover a limit below, equal to and above the list size, including the case of eight guides, a count of 0 and a limit of 3, where the button must be visible. They should also set the limit before the first bind, change it after a bind and return it to 0, checking that all rows come back and that the button follows count again. Finally, changing the limit after an empty bind must leave the button and the empty state alone.

@@ -3,7 +3,8 @@
  * appends a vertically scrolling RecyclerView with dividers and margins, and sets up the "all"
  * button. bindGuides then stores the route and hospital id that the button opens. It also builds
  * the title from the route plus count, and swaps in a new SiteGuideAdapter or shows the empty
- * state.
+ * state. A page can set previewLimit to show only the first few guides; the "all" button then stays
+ * available for the rest.
  */
 package com.zensavik.dia.site.base.widget.guide
 
@@ -31,6 +32,29 @@
     private var hospitalId = ""
     private lateinit var recyclerView: RecyclerView
     private var routingType: String = ""
+
+    /**
+     * Guides and count from the latest bindGuides call, kept so that a new limit can be applied.
+     */
+    private var guides: List<ISiteGuide> = emptyList()
+    private var totalCount = 0
+
+    /**
+     * Largest number of guides shown as rows. 0 or less means no limit, which is the default.
+     * It can be set before or after bindGuides; the title always keeps the full count.
+     */
+    var previewLimit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without bound guides there are no rows to rebuild; the next bind uses the new limit.
+            if (guides.isNotEmpty()) {
+                updateAllButton()
+                showPreview()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,6 +112,8 @@
     fun bindGuides(datas: List<ISiteGuide>?, count: Int, routingType: String, hospitalId: String) {
         this.routingType = routingType
         this.hospitalId = hospitalId
+        this.guides = datas ?: emptyList()
+        this.totalCount = count
         var s =
             if (TextUtils.equals(routingType, "yysapp://inner/site/ethical/guide")) {
                 "伦理指南"
@@ -104,12 +130,7 @@
             s += "($count)"
         }
 
-        // With a count of 0 the button is hidden, so the full list cannot be opened from here.
-        if (count == 0) {
-            getAllBtn().visibility = View.GONE
-        } else {
-            getAllBtn().visibility = View.VISIBLE
-        }
+        updateAllButton()
 
         if (datas == null || datas.isEmpty()) {
             setTitle(s)
@@ -117,8 +138,29 @@
         } else {
             setEmptyState(false)
             setTitle(s)
-            // A new adapter is built on each bind instead of reusing the previous one.
-            recyclerView.adapter = SiteGuideAdapter(context, datas)
+            showPreview()
         }
     }
+
+    private fun isPreviewTruncated(): Boolean {
+        return previewLimit > 0 && guides.size > previewLimit
+    }
+
+    /**
+     * With a count of 0 the button is hidden, unless the limit leaves out guides that could then
+     * not be reached from here.
+     */
+    private fun updateAllButton() {
+        if (totalCount == 0 && !isPreviewTruncated()) {
+            getAllBtn().visibility = View.GONE
+        } else {
+            getAllBtn().visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPreview() {
+        val rows = if (isPreviewTruncated()) guides.take(previewLimit) else guides
+        // A new adapter is built each time instead of reusing the previous one.
+        recyclerView.adapter = SiteGuideAdapter(context, rows)
+    }
 }
